The login screen fails silently in almost every unhappy path, which makes problems hard to diagnose from a device log. A click with an empty field does nothing. A connection error's message is thrown away. A response that parseLogin rejects leaves the user on the screen with nothing recorded. A response that arrives after the fragment detached is dropped without trace. A half-configured button colour is silently ignored. Each of these paths should leave a clear log entry. Credentials must stay out of the log, and what the user sees must not change.

Today the fragment collects an email and a password. On a click of the validate button it calls the profile web service, then reacts to three connection callbacks. There is no logging anywhere, and nearly every branch that does not lead to success ends without any outward sign. The comments in the file already admit this. One says a click with a blank field "sends nothing and shows no message". Another says that when parseLogin returns false the screen "shows no message". Those are the first places a developer would look when a tester says "I pressed validate and nothing happened", and right now the log can't tell them apart.

The cause is simple. The callbacks receive useful context and drop it. onConnectionError gets an error string and a WebServiceFlag, dismisses the dialog and forgets both. onConnectionDone gets the response, but if parseLogin refuses it the method just ends. If the flag is anything other than LOGIN, the response is ignored with no branch at all. The early return for a detached fragment is a good guard, but it is invisible too.

I want to use android.util.Log with a single private TAG constant, "LoginFragment". It is the platform's own facility, it needs no new dependency, and a private constant changes nothing for the one caller I know of, ProfileActivity, which only does new LoginFragment(). The class name is a natural tag and keeps filtering in logcat easy.

Log levels follow the meaning of each path. Routine events are debug: the control being created, a request being sent, a connection opening, a response arriving. Paths where the user is left stuck are warnings: a connection error, a response that parseLogin rejects, a response for a detached fragment, a flag this screen does not expect, a half-set colour pair. A successful login that finishes the activity with RESULT_OK is worth one info line, so the happy path is visible next to the failures.

The most important limit is privacy. The click handler has the trimmed email and password in hand, and it would be easy to put them in the log line. I will not do that. For an ignored click I log only whether each field was empty, as booleans. For a sent request I log that a login is going out and that the language is "fr", which the code already passes as a literal. I also leave the raw response body out of the log, because a login response probably carries session data. I log only its length, or "null" when there is no response, which is enough to tell an empty reply from a real one. The error string in onConnectionError comes from the web-service layer, not from the user, so I log it as it is.

In onClick, the one-line lazy creation of mWSProfile becomes a braced block so that it can log the creation once. The rest of the condition stays exactly as it is, including the redundant null checks on email and pwd, which can never be null after toString().trim(). The new else branch records which field was empty. For example, with the email field holding only spaces and the password "secret", the present lines do nothing at all. The new lines still send nothing and show nothing, but they log "Login click ignored: email empty=true, password empty=false". The comment above the trim has to change, because "shows no message" is now only true for the user, not for the log.

addListener has two diagnostic gaps around configuration. The first: the button background is only replaced when both color_nav and color_active are present. If exactly one is configured, the layout background stays and nobody knows why the configured colour did not apply. I add an else-if that fires only when one of the two is non-null, and it logs both values, so the missing one shows up as null. When both are null, nothing is configured, so there is nothing to warn about and I stay quiet.

The second gap is color_nav_text. Color.parseColor throws IllegalArgumentException for a value it cannot read, and today that exception escapes with no hint of which config key produced it. I wrap only the parse in a try that catches IllegalArgumentException, logs the raw value at error level along with the exception, and rethrows the same exception object. The behaviour stays byte-for-byte the same, because a bad value still fails exactly as before, but the log now names the key and the text. For example, a config value of "zz12" today fails inside parseColor with "#zz12". With the new lines, an error entry quoting "zz12" comes first, then the same failure. To keep the assignment definite, color is declared before the try and assigned inside it. The compiler accepts that because the catch always rethrows.

I considered catching the exception and falling back to the layout text colour. That would be friendlier, but it changes what happens for a bad config, and this task is about making failures visible, not about changing them. That decision belongs to someone else.

In onConnectionOpen I log the flag when a connection opens. Inside the existing branch that dismisses a leftover dialog, I log a warning, because reaching that branch means an earlier request never got its error or done callback before a new one started. That is exactly the kind of overlap that is hard to spot otherwise. The dismissal itself and the non-cancellable dialog stay as they are.

onConnectionError gains one warning that carries both the flag and the error text. Dismissing the dialog is unchanged.

onConnectionDone gets the most. After the dialog is dismissed, a debug line records the flag and the response length. The bare early return for getActivity() == null becomes a braced block that logs a warning before returning, so a dropped response can be told apart from one that never arrived. Inside the LOGIN branch, success logs at info before setResult and finish, and the new else logs that parseLogin rejected the response. I update the comment there, because the user still sees nothing but the log now does. Finally, an else on the flag check records any flag other than LOGIN. This screen only ever sends a login, so such a flag would point to a shared control or listener mix-up.

Edge cases: response may be null, so the length expression guards against it instead of calling length() blindly. flag may also be null in principle, and string concatenation prints "null" safely. The color_nav warning is built only from strings that the config helper already returned. None of the new lines call anything that can throw, apart from the deliberate rethrow, so no path gains a new failure. The order of effects is unchanged. The dialog is still dismissed before the attachment check, and setResult still comes before finish.

To check this, I would drive onClick with a blank email and confirm that no login call is made and the debug entry appears. I would call onConnectionDone with a LOGIN flag and a response that parseLogin rejects, and confirm the activity is not finished and the warning is logged. I would call it with getActivity() returning null, and confirm the early return and its warning. And I would give color_nav_text an invalid value, and confirm that IllegalArgumentException still propagates after the error entry, while a valid value such as "ffffff" still sets the text colour to white.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,8 @@
 @SuppressLint("NewApi")
 public class LoginFragment extends BaseFragment implements OnClickListener, WebServiceCommunicatorListener {
 
+	private static final String TAG = "LoginFragment";
+	
 	private Button mBtnValidate;
 	private EditText mEdtEmail, mEdtPassword;
 	
@@ -57,15 +60,23 @@
 	public void onClick(View v) {
 		if(v == mBtnValidate){
 			// Created on the first click and reused for later attempts.
-			if(mWSProfile == null)mWSProfile = new ProfileWSControl(getActivity(), this);
+			if(mWSProfile == null){
+				mWSProfile = new ProfileWSControl(getActivity(), this);
+				Log.d(TAG, "Created ProfileWSControl for login");
+			}
 			// Both fields are trimmed, so a field holding only spaces counts as empty; in that
-			// case the click sends nothing and shows no message.
+			// case the click sends nothing and shows no message to the user, and only a debug
+			// line records which field was empty. The values themselves are never logged.
 			String email = mEdtEmail.getText().toString().trim();
 			String pwd = mEdtPassword.getText().toString().trim();
 			if(email != null && email.length() > 0 && 
 					pwd != null && pwd.length() > 0){
 				// The app code comes from the session, and the string "fr" is passed as is.
+				Log.d(TAG, "Sending login request, lang fr");
 				mWSProfile.login(mSessionManager.getAppCode(), email, pwd, "fr");
+			}else{
+				Log.d(TAG, "Login click ignored: email empty=" + (email.length() == 0)
+						+ ", password empty=" + (pwd.length() == 0));
 			}
 		}
 	}
@@ -97,10 +108,21 @@
         	}else{
         		mBtnValidate.setBackgroundDrawable(new IStateListDrawable(colorNormal, colorPressed));
         	}
+        }else if(colorNormal != null || colorPressed != null){
+        	// One color alone is not applied, so the layout background stays.
+        	Log.w(TAG, "Button colors ignored, both are needed: color_nav=" + colorNormal
+        			+ ", color_active=" + colorPressed);
         }
         String value = mTAConfigs.getConfig("color_nav_text", null);
         if(value != null){
-        	int color = Color.parseColor("#" + value);
+        	int color;
+        	try{
+        		color = Color.parseColor("#" + value);
+        	}catch(IllegalArgumentException e){
+        		// Logged for diagnosis, then rethrown so a bad config fails as before.
+        		Log.e(TAG, "Invalid color_nav_text config: \"" + value + "\"", e);
+        		throw e;
+        	}
         	mBtnValidate.setTextColor(color);
         }
         
@@ -109,8 +131,10 @@
 	
 	@Override
 	public void onConnectionOpen(BaseWSControl wsControl, WebServiceFlag flag) {
+		Log.d(TAG, "Connection open for " + flag + ", showing loading dialog");
 		// Any earlier dialog is dismissed first, so at most one is on screen.
 		if(mDialog != null){
+			Log.w(TAG, "A loading dialog was still showing for an earlier request; dismissing it");
 			mDialog.dismiss();
 			mDialog = null;
 		}
@@ -122,6 +146,7 @@
 
 	@Override
 	public void onConnectionError(BaseWSControl wsControl, WebServiceFlag flag, String error) {
+		Log.w(TAG, "Connection error for " + flag + ": " + error);
 		if(mDialog != null){
 			mDialog.dismiss();
 			mDialog = null;
@@ -134,17 +159,27 @@
 			mDialog.dismiss();
 			mDialog = null;
 		}
+		// Only the length is logged; the body may carry session data.
+		Log.d(TAG, "Connection done for " + flag + ", response length "
+				+ (response == null ? "null" : String.valueOf(response.length())));
 		// The response can arrive after the fragment has detached, when getActivity() is null;
 		// returning here avoids a NullPointerException.
-		if(getActivity() == null)
+		if(getActivity() == null){
+			Log.w(TAG, "Response for " + flag + " dropped: fragment is no longer attached");
 			return;
+		}
 		if(flag == WebServiceFlag.LOGIN){
 			// If parseLogin returns false, the screen stays open with the entered values and shows
-			// no message.
+			// no message to the user; a warning goes to the log.
 			if(mWSProfile.parseLogin(response)){
+				Log.i(TAG, "Login accepted, finishing with RESULT_OK");
 				getActivity().setResult(Activity.RESULT_OK);
 				getActivity().finish();
+			}else{
+				Log.w(TAG, "Login response rejected by parseLogin, staying on the login screen");
 			}
+		}else{
+			Log.w(TAG, "Unexpected flag " + flag + " on the login screen, response ignored");
 		}
 	}
 }
